A group's note and its notice are the same value, but the class keeps two separate copies of the code that reads and writes it. getNotice repeats getNote's body, and setNotice repeats setNote's assignment. The only link between the two names is a comment, so a later change to how the note is stored or read could be made in one pair and missed in the other. The notice should be a true alias of the note, with the note accessors as the single place that touches the field. Reading and writing through either name must behave exactly as it does today.

Today the class keeps one private field, `note`, and four public methods reach it. `getNote` and `getNotice` both return `note` directly. `setNote` and `setNotice` both assign to it. The fact that these are one value is stated three times in prose: in the header comment, in the comment on the field, and in the doc comment on `getNotice`. The code itself does not express it. Each accessor works alone, and nothing ties `getNotice` to `getNote` except that they happen to have identical bodies.

That is the weakness. The group-info response fills the value through `setNote`, the group command handler reads it through `getNote` to write the NOTE column, and the notice-editing screen reads and writes it through `getNotice` and `setNotice`. These are two halves of the program using two names for one stored thing. If someone later trims the note on write, or maps null to an empty string on read, and does it only in `setNote` or `getNote`, the notice screen quietly takes a different path from the rest. The aliasing should live in the code, not only in comments.

I will keep the note pair as the primary accessors and turn the notice pair into delegates. `getNotice` returns `getNote()`, and `setNotice` calls `setNote(notice)`. I choose this direction because the field is named `note`, the stored column is NOTE, and most of the program already goes through the note methods. The notice names are the secondary vocabulary, used by the notice UI, so they are the natural aliases.

The code suggests two other options. I could delete one pair, but the notice activity calls `getNotice` and `setNotice` by name and the response code and the group command handler call `setNote` and `getNote`, so both names must stay. I could also leave both bodies touching the field and only improve the comments, but that keeps the duplication the change is meant to remove. Delegation keeps every public name and signature exactly as it is and leaves one place that reads the field and one that writes it.

The comments also have to stay true. The header comment now says the notice accessors delegate to the note accessors, instead of saying they share a field. The field comment keeps its worked example, since it still holds, and adds that the notice methods only forward to the note methods. The `getNotice` doc keeps its description of the NOTE column and the notice fetch (414) and adds that it is an alias of `getNote`. `getNote`, `setNote` and `setNotice` get short doc comments that point at each other, so whoever edits one pair sees the link.

Behaviour does not change for any caller. After `setNotice("hi")`, the new `setNotice` calls `setNote("hi")`, which assigns "hi" to `note`. Then `getNote()` returns "hi" and `getNotice()`, which calls `getNote()`, also returns "hi", exactly as before. If the group-info response calls `setNote("remark")` and the notice screen then calls `getNotice()`, it gets "remark" under both versions. Null also passes through unchanged: `setNotice(null)` stores null, and both getters return null.

One edge case is new. Because `BAGroup` is not final, a subclass that overrides `getNote` or `setNote` would now see its override reached through the notice names as well. Before, the notice methods went around the override to the field. That is the intended meaning of an alias, and I expect no such subclass exists, but it still has to be checked before relying on it. Nothing else in the class changes: the other fields, getters and setters, the missing getters for `maxUserCount`, `notifyType`, `onlineCount` and `verifyMode`, and the separate `userCount` and `memberCount` all stay as they are.

A test should pin down the round trip in both directions. Set through `setNotice` and read through `getNote`. Set through `setNote` and read through `getNotice`. Check that a later write through either name replaces what the other name returns, and that null behaves the same way. It should also confirm that a fresh `BAGroup` returns null from both getters, which holds because the field has no initializer and the delegation does not change that.

@@ -1,7 +1,7 @@
 /*
  * Describes a group on top of the entity fields it inherits from BAEntity: ID, name, picture, ssid
  * and index. Setters store values exactly as given, with no checks on counts or codes. The note
- * answers to two names: getNote and setNote use the same field as getNotice and setNotice.
+ * answers to two names: getNotice and setNotice are aliases that delegate to getNote and setNote.
  */
 package com.bellelin.basdk.data;
 
@@ -17,8 +17,9 @@
     private int visitAccess;
     private String createDate;
     /**
-     * This single field backs both note and notice. For example, after setNotice("hi"), getNote()
-     * returns "hi", and a later setNote replaces the notice too.
+     * This single field backs both note and notice; the notice accessors only forward to the note
+     * accessors. For example, after setNotice("hi"), getNote() returns "hi", and a later setNote
+     * replaces the notice too.
      */
     private String note;
     private String desc;
@@ -53,13 +54,19 @@
         return memberCount;
     }
 
+    /**
+     * The group's note (NOTE column). The notice is the same value; see {@link #getNotice()}.
+     */
     public String getNote() {
         return note;
     }
 
-    /** The group's notice: its note (NOTE column), as the notice fetch (414) stores it. */
+    /**
+     * The group's notice: its note (NOTE column), as the notice fetch (414) stores it. An alias of
+     * {@link #getNote()}.
+     */
     public String getNotice() {
-        return note;
+        return getNote();
     }
 
     public String getOwnerID() {
@@ -106,12 +113,18 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Sets the group's note, which is also its notice.
+     */
     public void setNote(String note) {
         this.note = note;
     }
 
+    /**
+     * Sets the group's notice. An alias of {@link #setNote(String)}, so the note changes too.
+     */
     public void setNotice(String notice) {
-        this.note = notice;
+        setNote(notice);
     }
 
     public void setNotifyType(int notifyType) {
